The column pages' tests check that a banner video ad which fails to play lets the banner move on, and the comment on that case says an ad that ends does the same. Nothing checks the ended case, though, nor that a video ad holds the banner while it is still playing. A page could leave the banner stuck after a finished video, or skip past a video mid-play, and no test would notice. Add a case, on both the picture feed and the news page, that the banner stays put while its video ad plays and moves on by one once the video ends.

The existing banner video case, aFailedBannerVideoLetsTheBannerMoveOn, builds its fixture inline. It copies the third ad from news().ads, gives it advId 10, posId "1" and a videolink, and adds it. It then copies that into a second ad with code 10, tagname cat_191 and sort "1", so that it heads the picture feed's banner. After opening home it loops over pages 0 and 1. For each page it waits until the page has a banner and the banner's ExamplePagerAdapter2 holds a video view at that index, idles, turns the banner by index slides, fires the shadow's error listener and idles for seven seconds. It then expects the banner to sit one slide further on.

Its comment claims more than it checks: "as one that ends does". The completion path, where a video plays to its end, has no test. Neither does the premise the error case rests on, that a playing video ad keeps the banner where it is. If the banner ran on its own timer regardless of the video, the error case would still pass, because the timer alone would move it one slide in seven seconds. So the current case does not separate "the error let it move" from "it would have moved anyway".

What I want is a second case for the ended video, run on the same two pages. It idles the main looper for the same seven seconds before anything happens to the video and expects the banner still on the slide it was turned to. Then it fires the completion listener, idles seven seconds again and expects the next slide. The first check pins down the hold. The second pins down the release on completion. Together they also make the error case meaningful, since the hold is now known to exist.

Robolectric's VideoView shadow records the completion listener the same way it records the error listener the existing case already uses. So getOnCompletionListener().onCompletion(null) stands in for a finished video just as getOnErrorListener().onError(null, MEDIA_ERROR_UNKNOWN, 0) stands in for a failed one. Passing null for the player matches how the error case calls its listener. That is probably what the page's listener tolerates, since it already does so for errors.

Copying the whole setup into the new case would duplicate the fixture and the fiddly wait-idle-turn sequence. Two copies could then drift apart, for example if one changed the videolink or the turning rule. Instead I move the fixture into an instance helper, addBannerVideoAds, that adds both ads exactly as today. I move the wait, idle and turn into playingBanner(home, index), which returns the banner already turned to its video ad. A small static video(banner, place) reads the adapter's video view at a place, so both the wait condition and the listener calls use the same lookup.

The helpers are instance methods because news(), page(), await() and idle() come from NewsTest and are called unqualified inside instance test methods today. They are probably instance members, and calling them from static helpers could fail to compile. playingBanner declares throws Exception like the tests, since await is called from methods that already declare it.

The turning rule keeps its current meaning: setCurrentItem(getCurrentItem() + index). On the picture feed, index 0, the banner stays on its first slide, which is the sort "1" ad. On the news page, index 1, it moves one slide on to the ad. The video view looked up is the one at place index, as in the wait today. I keep the comment on that rule next to the loop in the error case and put it on the helper as well, so the reason stays documented where the turn now happens.

Take the news page as an example. Say the banner sits on slide 3 after the wait, so playingBanner turns it to 4 and shown is 4. Under the present lines only the error path exists: after onError and seven seconds it must be on 5. Under the new lines the ended case first idles seven seconds and expects 4. After onCompletion and another seven seconds it expects 5. On the picture feed shown is whatever the first slide is, say 0. The hold check expects 0 and the release check expects 1.

The error case itself keeps every check it has. It still fires onError with MEDIA_ERROR_UNKNOWN, still idles seven seconds and still asserts shown + 1. Only its setup and turning go through the helpers, which add the same ads and perform the same steps in the same order. Its comment can stay as it is, since the claim about ended videos is now backed by its own case.

The helper needs VideoView as its return type, so android.widget.VideoView becomes an import next to TextView. The shadowOf call on the result then resolves to the video view shadow exactly as it does today on the adapter's element. That element is probably a VideoView or a subclass, since the shadow's error listener is reachable from it now.

One edge case is timing. The hold check relies on the banner's own advance interval being short enough that seven idle seconds would otherwise move it. The existing case already treats seven seconds as enough for one step, so reusing that figure keeps both cases on the same assumption. Another is that the video view must exist before the hold check. playingBanner waits on exactly that, so the idle starts only once the ad's view is in place.

Nothing outside this test class changes. No fixture file or page code is touched, and the other cases keep their own setup. The new case covers the two pages through the same index loop, but its assertions carry no message, so a failure does not report which kind of page let the banner drift or stick.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -157,28 +158,35 @@
     /** A banner video ad that fails to play lets the banner move on, as one that ends does, on each kind of page. */
     @Test
     public void aFailedBannerVideoLetsTheBannerMoveOn() throws Exception {
-        JsonObject ad = news().ads.get(2).deepCopy();
-        ad.addProperty("advId", 10);
-        ad.addProperty("posId", "1");
-        ad.getAsJsonArray("sourceList").get(0).getAsJsonObject().addProperty("videolink", "{base}news/video/video_1.mp4");
-        news().ads.add(ad);
-        JsonObject visionAd = ad.deepCopy();
-        visionAd.addProperty("code", 10);
-        visionAd.addProperty("tagname", "cat_191");
-        visionAd.addProperty("sort", "1");
-        news().ads.add(visionAd);
+        addBannerVideoAds();
         MainActivity2 home = startHome();
         closePrivacy();
         pickColumns(home, picker -> { });
         // the picture feed plays its first slide, the ad; the news page the ad it is swiped to
         for (int index : new int[]{0, 1}) {
-            await(() -> banner(page(home, index)) != null && ((ExamplePagerAdapter2) banner(page(home, index)).getAdapter()).videoViews.get(index) != null);
-            idle();
-            ViewPager banner = banner(page(home, index));
-            banner.setCurrentItem(banner.getCurrentItem() + index);
+            ViewPager banner = playingBanner(home, index);
             int shown = banner.getCurrentItem();
-            shadowOf(((ExamplePagerAdapter2) banner.getAdapter()).videoViews.get(index)).getOnErrorListener()
+            shadowOf(video(banner, index)).getOnErrorListener()
                     .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(shown + 1, banner.getCurrentItem());
+        }
+    }
+
+    /** A banner video ad holds the banner while it plays and lets it move on once it ends, on each kind of page. */
+    @Test
+    public void anEndedBannerVideoLetsTheBannerMoveOn() throws Exception {
+        addBannerVideoAds();
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        for (int index : new int[]{0, 1}) {
+            ViewPager banner = playingBanner(home, index);
+            int shown = banner.getCurrentItem();
+            // still playing: the banner waits for the video
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(shown, banner.getCurrentItem());
+            shadowOf(video(banner, index)).getOnCompletionListener().onCompletion(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertEquals(shown + 1, banner.getCurrentItem());
         }
@@ -244,6 +252,11 @@
         return banner == null || banner.getAdapter() == null ? null : banner;
     }
 
+    /** The video view the banner's adapter holds at this place, or null before it is made. */
+    private static VideoView video(ViewPager banner, int place) {
+        return ((ExamplePagerAdapter2) banner.getAdapter()).videoViews.get(place);
+    }
+
     /** The page's marquee row, once the page and its list header are made, has this visibility. */
     private static boolean shows(FragmentView page, int visibility) {
         View marquee = page.getView() == null ? null : page.getView().findViewById(R.id.fragment_view_marquee_ll);
@@ -264,4 +277,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** Adds a banner video ad for the pages, and a copy of it that heads the picture feed's banner. */
+    private void addBannerVideoAds() {
+        JsonObject ad = news().ads.get(2).deepCopy();
+        ad.addProperty("advId", 10);
+        ad.addProperty("posId", "1");
+        ad.getAsJsonArray("sourceList").get(0).getAsJsonObject().addProperty("videolink", "{base}news/video/video_1.mp4");
+        news().ads.add(ad);
+        JsonObject visionAd = ad.deepCopy();
+        visionAd.addProperty("code", 10);
+        visionAd.addProperty("tagname", "cat_191");
+        visionAd.addProperty("sort", "1");
+        news().ads.add(visionAd);
+    }
+
+    /** The page's banner, once its video ad is made, on that ad: the picture feed's first slide, the news page's next one. */
+    private ViewPager playingBanner(MainActivity2 home, int index) throws Exception {
+        await(() -> banner(page(home, index)) != null && video(banner(page(home, index)), index) != null);
+        idle();
+        ViewPager banner = banner(page(home, index));
+        banner.setCurrentItem(banner.getCurrentItem() + index);
+        return banner;
+    }
 }
